When a view in the emoji panel layout is found but has the wrong type, binding the panel fails with a bare ClassCastException that gives only two class names and no view id. The same happens when the root is not a FrameLayout. One way this can happen is a plain ImageView or TextView being inflated where the AppCompat widget is expected. Missing views already produce a clear message naming the id. Wrong-type views should get the same treatment: the error should name the offending id and the expected type, so a broken layout or inflation context can be traced quickly.

Today `bind` looks up four children by id in a fixed order, inside a labelled block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field type and then checks for null. If any lookup returns null, the code breaks out of the block with `id` still holding the failing id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is well designed and the header comment describes it.

The gap is the other way a lookup can go wrong. A view can be present under the right id but be of a different class than the binding expects. The cast sits in the same statement as the lookup, before the null check, so it throws a ClassCastException straight out of `bind`. That exception says something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". It carries no id. For `iv_delete` and `tv_send` this is a realistic failure. Those fields are typed as AppCompat widgets, and a layout usually declares plain ImageView and TextView tags that only become AppCompat widgets when an AppCompat inflater is in play. The panel is inflated from `LayoutInflater.from(context)` with the custom view's context, so a non-AppCompat context probably yields the plain classes, and the error then gives no hint which view is wrong. The root has the same problem: `(FrameLayout) rootView` fails anonymously after all four lookups succeed.

I want each lookup to tell three cases apart: missing, present with the wrong type, and present with the right type. Then both failures can be reported with the id. The labelled-block pattern already carries `id` out of the block, so the cleanest extension is to carry one more piece of state: the class the lookup expected. The lookup result goes into a plain `View` local first. `findChildViewById` is generic over the view type, so assigning it to `View` infers `View` and no cast happens there. The null check stays as it is. Then an `instanceof` check against the field type either sets `expectedType` and breaks out, or the value is cast safely into the typed local that is passed to the constructor.

After the block, the code resolves the resource name once and picks between the two exceptions. If `expectedType` is set, it throws a ClassCastException naming the id and the expected class. Otherwise it throws the existing NullPointerException with the exact same text as today. I keep ClassCastException as the type for the mismatch because that is what callers get today. Anything catching it keeps working, and only the message becomes useful. Switching to IllegalStateException would be tidier in isolation, but it would change the exception type for no benefit.

An alternative the code suggests is wrapping each cast in a try/catch for ClassCastException and rethrowing with the id. That scatters four try blocks through a method built around a single exit point, and it still cannot reuse the shared resource-name lookup at the end. The `instanceof` form fits the existing break-out structure and keeps one place where messages are built.

The root needs separate handling. It may have no id at all, so `getResources().getResourceName(id)` is not an option for it. Instead, just before constructing the binding, I check `rootView instanceof FrameLayout`. If it fails, I throw a ClassCastException that names the actual root class and FrameLayout. This check stays after all four child lookups, exactly where the cast sits today. So when a child is also missing or mistyped, the child error still wins, and the order of reported failures does not change.

Some names shift so they stay truthful. The label is called `missingId`, but it now also covers a wrong type, so I rename it to `lookupFailed`. The string holding the resource name becomes `idName`, for the same reason. Both are local to `bind`, so nothing outside depends on them. The header comment says bind throws a NullPointerException naming the first id it cannot find, which is now incomplete, so it gains a sentence about the ClassCastException. The note on `rvEmojiList` speaks of passing "the cast". It now passes an `instanceof` check before the cast, and any RecyclerView subclass still qualifies, so I reword it slightly. The comment at the constructor call currently says the root cast fails if the root is not a FrameLayout; it gets updated to describe the explicit check and why it comes last. The comment above the throw gets a line about the type case.

Two examples. First, `iv_delete` resolves to an `android.widget.ImageView`. Today `bind` throws ClassCastException "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Afterwards, `expectedType` is AppCompatImageView and `id` is `R.id.iv_delete`, so the message reads "View with ID: …:id/iv_delete is not a androidx.appcompat.widget.AppCompatImageView". Second, all four children are present and correctly typed but the root is a LinearLayout. Today that gives an anonymous cast failure. Afterwards the message is "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". If `layout_action_group` is missing, the result is unchanged: a NullPointerException ending in id/layout_action_group.

Edge cases: a subclass of any field type still satisfies `instanceof`, so a custom RecyclerView at `rv_emoji_list` binds as before. A null lookup is checked before `instanceof`, and `instanceof` is false for null anyway, so a missing view can never be misreported as a wrong type. `expectedType` starts as null and is only set on the mismatch path, so the missing-view path reads it as null and falls through to the old throw.

Callers are unaffected when the layout is correct. The custom view inflates with a parent and attach flag of true and then uses `rvEmojiList`, `ivDelete` and `tvSend`. The fields, the constructor and both `inflate` overloads keep their signatures and behaviour.

A test should bind a hand-built FrameLayout whose child at `iv_delete` is a plain ImageView and assert a ClassCastException whose message contains "iv_delete" and the AppCompatImageView class name. A second case binds a LinearLayout root with all children valid and checks the root message. A third case omits `layout_action_group` and confirms the NullPointerException text is exactly as before. A last case with every view correctly typed confirms the fields are populated as today.

@@ -3,6 +3,8 @@
  * AppCompatImageView, a LinearLayout, a RecyclerView and an AppCompatTextView. inflate creates the
  * tree and passes its root to bind. bind looks the children up in a fixed order and throws a
  * NullPointerException naming the first id it cannot find, so a built instance has no null field.
+ * A child found with the wrong type, or a root that is not a FrameLayout, raises a
+ * ClassCastException whose message names the id (or the root) and the expected type.
  */
 package app.message.binding;
 
@@ -28,7 +30,8 @@
   public final LinearLayout layoutActionGroup;
 
   /**
-   * Typed as the base RecyclerView, so any RecyclerView subclass at rv_emoji_list passes the cast.
+   * Typed as the base RecyclerView, so any RecyclerView subclass at rv_emoji_list passes the type
+   * check.
    */
   public final RecyclerView rvEmojiList;
 
@@ -66,38 +69,69 @@
   public static EmojiPanelBinding bind(View rootView) {
     // Each lookup records its id so the error names the first missing view.
     int id;
-    missingId: {
+    // Set only when a view is present but of the wrong type.
+    Class<? extends View> expectedType = null;
+    lookupFailed: {
       id = R.id.iv_delete;
-      AppCompatImageView ivDelete = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
+      View ivDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDeleteView == null) {
+        break lookupFailed;
       }
+      if (!(ivDeleteView instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class;
+        break lookupFailed;
+      }
+      AppCompatImageView ivDelete = (AppCompatImageView) ivDeleteView;
 
       id = R.id.layout_action_group;
-      LinearLayout layoutActionGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutActionGroup == null) {
-        break missingId;
+      View layoutActionGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutActionGroupView == null) {
+        break lookupFailed;
       }
+      if (!(layoutActionGroupView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break lookupFailed;
+      }
+      LinearLayout layoutActionGroup = (LinearLayout) layoutActionGroupView;
 
       id = R.id.rv_emoji_list;
-      RecyclerView rvEmojiList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvEmojiList == null) {
-        break missingId;
+      View rvEmojiListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvEmojiListView == null) {
+        break lookupFailed;
       }
+      if (!(rvEmojiListView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break lookupFailed;
+      }
+      RecyclerView rvEmojiList = (RecyclerView) rvEmojiListView;
 
       id = R.id.tv_send;
-      AppCompatTextView tvSend = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
-        break missingId;
+      View tvSendView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSendView == null) {
+        break lookupFailed;
       }
+      if (!(tvSendView instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class;
+        break lookupFailed;
+      }
+      AppCompatTextView tvSend = (AppCompatTextView) tvSendView;
 
-      // Reached after all four lookups succeed; the root must be a FrameLayout or this cast fails.
+      // Reached after all four lookups succeed. The root is checked last, so a missing or
+      // mistyped child is still reported first; the root may have no id to name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new EmojiPanelBinding((FrameLayout) rootView, ivDelete, layoutActionGroup,
           rvEmojiList, tvSend);
     }
     // id names the lookup that broke out. With layout_action_group missing, iv_delete was found
-    // and the message ends in id/layout_action_group.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and the message ends in id/layout_action_group. A wrong type sets expectedType as well.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + idName + " is not a "
+          + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
